The participation detail screen loads its data in only one way: by posting the request every time the activity is created. Rotating the device or any other recreation throws away a detail that already loaded and asks the server again, with the loading dialog each time. When the request fails, the screen shows the same "no record" layout as an empty result, and the only way out is to leave and re-enter. The detail should survive recreation without a new request, and after a failed load the user should be able to try again from the empty-state layout.

Today `onCreate` binds the views, styles the bar title and calls `initData`. That builds the three-column grid and then calls `getDetail`. `getDetail` posts `odid` and `showall` from the intent, and the callback does everything else: it parses the response with Gson, fills the avatar, name, time and the "参与号码(n)" label, and either hands the list to the adapter or shows `mRelativeNoRecord`. `myFailure` shows the same layout.

The first gap is recreation. Nothing in the activity writes state out, and `onCreate` goes straight to `initData`, which always posts. After a rotation, a screen that was fully populated is blank again until the server answers a second time. The parsed `mDetailBean` and the list live only in fields of the old instance.

The second gap is failure. `myFailure` only sets `mRelativeNoRecord` visible. Nothing is listening on that layout, and the `@OnClick` handler only covers the back arrow, so a dropped connection leaves a dead screen. It also looks exactly like "this person has no numbers", which is a different situation.

For recreation I want to keep the raw response string rather than the bean. `JoinDetailBean` is a Gson entity, and I don't know whether it is `Serializable` or `Parcelable`. It probably is neither, and making it so would mean touching another file. The JSON string already round-trips through exactly the parsing path the screen uses, so saving it with `putString` and parsing it again on restore adds no new format. A `ViewModel` or retained fragment would also keep the data, but nothing in this activity uses those. Saving instance state also covers process death, which a retained object does not.

To make this work, the rendering has to come out of the anonymous callback. I'm moving the whole body of `mySuccess` into a private `bindDetail(String json)`. It parses first, and only then remembers the string in `mDetailJson`. If Gson ever throws on a body, nothing bad gets kept for the next save. `mySuccess` becomes a one-line call to it, and the restore path calls the same method. The header, the label format, the null check and the empty check stay as they are inside the new method. So a code count of five still gives "参与号码(5)" whether it came from the network or from the bundle.

`onSaveInstanceState` writes `mDetailJson` under a private key only when it is non-null. After a failure, or while the first request is still in flight, nothing is saved, and the new instance simply posts again. That is the right thing to do, and after a failure it also works as an automatic retry. `initData` now takes the `savedInstanceState` that `onCreate` passes through. If the bundle has the string, it calls `bindDetail`; otherwise it calls `getDetail`. `initRecycler` still runs first in both branches, because `bindDetail` calls `mAdapter.setNewData`. The comment explaining that ordering has to name `bindDetail` instead of the success callback.

For retry, I'm adding a `mLoadFailed` flag. `myFailure` sets it to true before showing the empty layout, `bindDetail` clears it, and `getDetail` clears it before posting. A click listener goes on `mRelativeNoRecord`. When the flag is set, the listener hides the layout and calls `getDetail` again with the same two intent extras. When the flag is clear, which means the layout is showing because the list was null or empty, the tap does nothing. Asking again would give the same answer, and I don't want every tap on an empty screen to pop the loading dialog.

I'm setting the listener in code rather than adding `R.id.relative_noRecord` to the `@OnClick` annotation. The ButterKnife binding class in the source tree wires `mClick` for the back arrow only. An extra id in the annotation would need that binding class regenerated before it did anything, and `mClick` would then need a branch that checks the flag anyway. A plain `View.OnClickListener` set from `initData` keeps `mClick` and its binding exactly as they are, so the back arrow behaves as before.

Here are two concrete cases. First, the screen is opened from the record list with some `odid` and `showall`, the request succeeds with a three-entry list, and the user rotates. Today a second post with the same `odid` and `showall` goes out, the dialog shows, and the grid is empty until it returns. With the change, `onSaveInstanceState` has stored the JSON, the new instance finds it, `bindDetail` fills the header and puts the same three entries into the grid, and no request is made. Second, the first request fails. Today the "no record" layout appears and tapping it does nothing. With the change, the same layout appears, `mLoadFailed` is true, and a tap hides it and posts again. If that succeeds, the grid fills. If it fails again, the layout comes back and is still tappable.

There are a few edge cases. If the user rotates while a retry is in flight, `mDetailJson` is still null, so the new instance posts its own request, which is harmless. If a successful response had an empty list, the saved JSON still restores the empty layout with the flag clear, so the restored screen matches the old one. The bundle now carries the response text. For a participant with a very long list of numbers that string grows, but a list of numeric codes is probably well within what a saved-state bundle tolerates, and the same data is already held in memory once. The intent extras are unchanged, so the server sees the same `odid` and `showall` on every request, retries included.

The file's header comment currently says that `initData` builds the grid before `getDetail` posts, and that a failed request just shows the empty-state layout. Both statements become incomplete, so I'm rewriting that paragraph to describe the restore path and the tap-to-retry behaviour. The field comments on `mList` remain true. The new fields get short comments of their own, in the same style as the one on `mList`.

Nothing a caller relies on changes. The record list starts this activity with the same intent extras, and `mClick` keeps its name and signature for the binding class. No new imports are needed: `Bundle`, `View`, `Nullable` and `Gson` are already imported.

A test should pin down three things. With a saved bundle containing a known response body, creation must not post and must show the parsed name and the "参与号码(n)" label. After a simulated failure, a click on `relative_noRecord` must trigger exactly one new post. After a successful empty list, the same click must trigger none. A round trip through `onSaveInstanceState` after success should yield a bundle whose string parses back to the same list size.

@@ -1,9 +1,11 @@
 /*
  * Shows one participation detail: the participant's avatar, name and time, plus a grid of their
  * numbers, loaded from API.TAKE_PERSON_DETAIL. onCreate binds the views and styles the bar title.
- * initData then builds the three-column grid before getDetail posts the "odid" and "showall"
- * extras. The response fills the header and, when it carries a non-empty list, the grid. A null
- * list, an empty list or a failed request shows the empty-state layout instead.
+ * initData then builds the three-column grid. If the activity is being recreated after a
+ * successful load, the saved response is bound again without a request; otherwise getDetail posts
+ * the "odid" and "showall" extras. The response fills the header and, when it carries a non-empty
+ * list, the grid. A null list, an empty list or a failed request shows the empty-state layout
+ * instead. After a failed request, tapping that layout loads the detail again.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -66,7 +68,19 @@
      */
     private List<JoinDetailBean.ListBean> mList = new ArrayList<>();
 
+    private static final String KEY_DETAIL_JSON = "join_detail_json";
+
     private JoinDetailBean mDetailBean;
+    /**
+     * Raw JSON of the last successful response. It is kept so the detail can be rebuilt after the
+     * activity is recreated, without posting the request again.
+     */
+    private String mDetailJson;
+    /**
+     * True while the empty-state layout stands for a failed request rather than for an empty
+     * list. Only then does tapping it load the detail again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +90,27 @@
         mTvYellowTop.setText("参与记录");
         // Sets the bar title in the normal style rather than bold.
         mTvYellowTop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        initData();
-    }
-
-    private void initData() {
-        // The adapter must exist before getDetail runs, because the success callback calls
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The adapter must exist before the detail is bound, because bindDetail calls
         // mAdapter.setNewData.
         initRecycler();
-        getDetail();
+        initNoRecord();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (savedJson != null) {
+            // Rebuilds the screen from the response kept before recreation instead of asking
+            // the server again.
+            bindDetail(savedJson);
+        } else {
+            getDetail();
+        }
     }
 
     private void getDetail() {
+        mLoadFailed = false;
         // Both extras are sent exactly as the starting intent supplies them.
         OkGo.<String>post(API.TAKE_PERSON_DETAIL)
                 .params("odid", getIntent().getStringExtra("odid"))
@@ -94,34 +118,68 @@
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String response) {
-                        mDetailBean = new Gson().fromJson(response, JoinDetailBean.class);
-                        MyPicasso.setImg(mDetailBean.getAvatar(), mIvJoinDetailIco);
-                        mTvJoinDetailName.setText(mDetailBean.getUsername());
-                        mTvJoinDetailTime.setText(mDetailBean.getCreate_time());
-                        // The code count goes in brackets after the label text, so a count of 5
-                        // ends the label with (5).
-                        mTvJoinDetailNum.setText("参与号码(" + mDetailBean.getCodeCount() + ")");
-                        // A null list is checked separately from an empty one, so that neither
-                        // case reaches setNewData.
-                        if (mDetailBean.getList() != null) {
-                            if (mDetailBean.getList().size() > 0) {
-                                mRelativeNoRecord.setVisibility(View.GONE);
-                                mList = mDetailBean.getList();
-                                mAdapter.setNewData(mList);
-                            } else {
-                                mRelativeNoRecord.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mRelativeNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        bindDetail(response);
                     }
 
                     @Override
                     public void myFailure(String response) {
+                        mLoadFailed = true;
                         mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header and the grid from a response body and remembers that body for
+     * onSaveInstanceState.
+     */
+    private void bindDetail(String json) {
+        mDetailBean = new Gson().fromJson(json, JoinDetailBean.class);
+        mDetailJson = json;
+        mLoadFailed = false;
+        MyPicasso.setImg(mDetailBean.getAvatar(), mIvJoinDetailIco);
+        mTvJoinDetailName.setText(mDetailBean.getUsername());
+        mTvJoinDetailTime.setText(mDetailBean.getCreate_time());
+        // The code count goes in brackets after the label text, so a count of 5
+        // ends the label with (5).
+        mTvJoinDetailNum.setText("参与号码(" + mDetailBean.getCodeCount() + ")");
+        // A null list is checked separately from an empty one, so that neither
+        // case reaches setNewData.
+        if (mDetailBean.getList() != null) {
+            if (mDetailBean.getList().size() > 0) {
+                mRelativeNoRecord.setVisibility(View.GONE);
+                mList = mDetailBean.getList();
+                mAdapter.setNewData(mList);
+            } else {
+                mRelativeNoRecord.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRelativeNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initNoRecord() {
+        // After a failed request the empty-state layout doubles as a retry button. For an empty
+        // list it stays inert, since asking again would give the same answer.
+        mRelativeNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mRelativeNoRecord.setVisibility(View.GONE);
+                    getDetail();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure the new instance loads again.
+        if (mDetailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, mDetailJson);
+        }
     }
 
     private void initRecycler() {
